Splitting a section into sub-sections always uses the same two fixed limits. It gathers at most seven distinct pitch classes. It starts a new window only after a gap longer than TimingConfig.fiveSeconds. Some pieces need a different setting: a tighter pitch-class cap for sparse or pentatonic material, or a shorter or longer gap for fast or slow music. Callers should be able to set both limits on each section, with today's values as the defaults. Sections created by partitioning should keep the settings of the section they came from, so that splitting them again behaves the same way.

Today `partition` walks the sorted notes of the span from the last one back. The loop stops once `nc`, the list of pitch classes gathered so far, reaches a size of 7. A note with a pitch class not yet in `nc` whose end lies more than `TimingConfig.fiveSeconds` before the current window end closes the window. If the gathered pitch classes map to more specs than the section's `size()`, that note also produces a new child-bearing section. Both limits are written straight into the loop condition and the gap test, so they cannot be changed without editing the method.

I want each section to carry its own two limits. The first is the largest number of pitch classes to gather. The second is the smallest gap that closes a window. They start at 7 and at `TimingConfig.fiveSeconds`, so a section that nobody configures behaves exactly as it does now. Storing them as instance fields with getters and setters suits this class. A section is already a small mutable object with `setNode` and `setChildren`, and the constructor signature that callers use stays as it is.

The other obvious route is extra parameters on `partition` itself. I am not taking it. The new sections that `partition` builds would still need to know the limits if anyone partitions them again. With fields, the settings move from the parent into each `compo` straight after it is built. A parameter would have to be passed along by every caller at every level.

The setters check their input. A pitch-class cap below 1 would make the loop condition false at once, so nothing would ever be scanned. A cap above 12 means nothing, because `getPitch() % 12` only gives 12 distinct values. So `setMaxPitchClasses` accepts 1 to 12 and otherwise throws `IllegalArgumentException`. A negative gap makes no sense either, and `setMinGap` rejects it the same way. A gap of 0 is allowed. Because the test is strictly greater than, a gap of 0 means any note ending even slightly before the window end closes the window.

The comparison stays strictly greater than, as it is today. An example: the window end is 20 and the note ends at 12, a gap of 8. With `setMinGap(5)` the window closes at that note and `maxendtime` becomes 12. With `setMinGap(8)` the gap of 8 is not greater than 8, so the window stays open, and the note's pitch class is simply added to `nc`. For the cap: say the notes at the end of a span, read backwards, carry pitch classes 0, 2, 4, 7, 9, 11, 5. Under the present code all seven are gathered before the loop stops. After `setMaxPitchClasses(5)` the loop stops once 0, 2, 4, 7 and 9 are in `nc`. The last two notes are never examined, so they can neither close a window nor add a pitch class.

Two comments in `partition` name the old fixed values: "collecting up to seven pitch classes" and "compared with TimingConfig.fiveSeconds". Both would become false, so I rewrite them to refer to the configurable limits and their defaults. I also add a short comment where the settings are copied into the new section. The class header only says that `partition` scans from the end back, which still holds. Nothing about `totalWeight`, `accepts` or the identity comparisons changes.

The new fields are initialised where they are declared, so the existing constructor needs no change. `TimingConfig.fiveSeconds` is already compared with a long difference, so it should assign cleanly to a long field. That is probably a plain static numeric constant, which I still want to confirm while compiling. Code that only iterates over analysis sections compiles as before and sees the same behaviour, since no default changes.

Tests should cover four things. With default settings, `partition` on a fixed score gives the same sections as before. A lower pitch-class cap stops the scan early and can yield fewer sections. A gap equal to the minimum does not close a window, while one just above it does. Sections returned by `partition` report the same `getMaxPitchClasses` and `getMinGap` as their parent. The setters should also be tested to throw for 0, 13 and a negative gap.

@@ -16,6 +16,13 @@
 	private ChordSpec node;
 	private ChordSpec children[];
 	ChordSource factory;
+	/** Largest number of distinct pitch classes partition gathers; 7 by default. */
+	private int maxPitchClasses = 7;
+	/**
+	 * Gap that a note's end must exceed, measured back from the window end, for partition to
+	 * close the window; TimingConfig.fiveSeconds by default.
+	 */
+	private long minGap = TimingConfig.fiveSeconds;
 	/**
 	 * Filled once by the static block at class load; toString puts it between the start and end
 	 * values.
@@ -99,6 +106,42 @@
 	public void setChildren(ChordSpec anodespec[])
 	{
 		children = anodespec;
+	}
+
+	/**
+	 * Limits how many distinct pitch classes partition gathers before it stops; 1 to 12, 7 by
+	 * default.
+	 */
+	public void setMaxPitchClasses(int max)
+	{
+		if (max < 1 || max > 12)
+		{
+			throw new IllegalArgumentException("pitch class limit out of range: " + max);
+		}
+		maxPitchClasses = max;
+	}
+
+	public int getMaxPitchClasses()
+	{
+		return maxPitchClasses;
+	}
+
+	/**
+	 * Sets the gap, in the units of note end times, that partition needs to close a window; must
+	 * not be negative.
+	 */
+	public void setMinGap(long gap)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("negative gap: " + gap);
+		}
+		minGap = gap;
+	}
+
+	public long getMinGap()
+	{
+		return minGap;
 	}
 
 	/**
@@ -326,17 +369,17 @@
 		int maxidx = notes.size() - 1;
 		// The window end starts at the last sorted note's end, capped at this section's end.
 		long maxendtime = Math.min(((Candidate)notes.lastElement()).getEndTime(), getEndTime());
-		// walks the notes from the last one back, collecting up to seven pitch classes
-		for (int noteidx = maxidx;noteidx >= 0 && nc.size() < 7;noteidx--)
+		// walks the notes from the last one back, collecting up to maxPitchClasses pitch classes
+		for (int noteidx = maxidx;noteidx >= 0 && nc.size() < maxPitchClasses;noteidx--)
 		{
 			if (!nc.contains(((Candidate)notes.get(noteidx)).getPitch() % 12))
 
 			{
 
 				// A note that ends after the window end counts as a gap of 0. Example: window end
-				// 20 and note end 12 give a gap of 8, which is compared with
-				// TimingConfig.fiveSeconds.
-				if ((maxendtime - Math.min(maxendtime, ((Candidate)notes.get(noteidx)).getEndTime())) > TimingConfig.fiveSeconds)
+				// 20 and note end 12 give a gap of 8, which is compared with minGap
+				// (TimingConfig.fiveSeconds unless set otherwise).
+				if ((maxendtime - Math.min(maxendtime, ((Candidate)notes.get(noteidx)).getEndTime())) > minGap)
 				{
 					Vector pitches = ArrayUtils.specsFor(nc);
 					// A new section is made only when the gathered pitch classes map to more specs
@@ -344,6 +387,9 @@
 					if (pitches != null && pitches.size() > size())
 					{
 						KeySection compo = new KeySection(node, ((Candidate)notes.get(noteidx)).getEndValue(), getEndValue(), factory);
+						// The new section keeps this section's partition settings.
+						compo.setMaxPitchClasses(maxPitchClasses);
+						compo.setMinGap(minGap);
 						// The key spec is dropped from the list so that it is not repeated among
 						// the children.
 						pitches.remove(node);
